When the saved FastPay URL is not one of the entries in the resource list, the environment screen shows no row as selected and never shows that URL. The user cannot tell which service is in use. The screen should always show the stored URL, highlighted as the current choice.

Today onCreate reads "fastPayUrl" into currentValue. It then builds one FastPayEnvOption per entry of R.array.fastPayUrl, selecting the entry that equals currentValue. If the stored value came from somewhere other than this list, nothing matches. Every row is drawn white, and the URL that is actually in force is shown nowhere. The screen then suggests that no environment is set, even though one is.

The fix belongs in the loop that builds the options. While building them, I track whether any entry matched. After the loop, if nothing matched and currentValue is non-empty, I append one more option carrying currentValue with selected set to true. I prefer this to putting the unknown value first or rewriting the resource list. The listed environments keep their order and positions. The extra row comes only from data the screen already holds. I use TextUtils.isEmpty, as saveValue does, so a missing or empty setting still adds no row. This keeps the existing comment true: a null stored value leaves every row unselected. The header comment, which says onCreate marks the matching resource URL, needs a clause for the new case.

For taps, the click listener reads the option back from the view tag, clears selection on the others and calls env.saveValue. The appended row is an ordinary FastPayEnvOption, so it should probably behave exactly like the rest. Picking it keeps the stored URL, and picking a listed URL replaces it. originalValue is untouched, so going back without a change still gives RESULT_CANCELED. A test should cover three cases: a stored value equal to a list entry (no extra row), a stored value outside the list (one extra, selected row at the end), and null or empty (no extra row).

For example, take a list of two URLs A and B and a stored value C. Today that gives two rows with neither highlighted. With the new code it gives rows A, B and C, with C highlighted. With stored value A, both versions give two rows with A highlighted.

@@ -2,7 +2,8 @@
  * Lets the user choose the FastPay service URL from the R.array.fastPayUrl resource list and
  * stores it under the "fastPayUrl" setting. It reuses change_env_layout and sets its own top bar
  * title. onCreate takes a snapshot of the stored value as both currentValue and originalValue,
- * marks the matching resource URL as selected and binds the list. Taps go to a listener built with
+ * marks the matching resource URL as selected (or, when the stored value is not in the list,
+ * appends it as an extra selected row) and binds the list. Taps go to a listener built with
  * this activity. saveValue persists a non-empty currentValue, and onBackPressed reports RESULT_OK
  * only when currentValue differs from the snapshot.
  */
@@ -49,10 +50,19 @@
         String[] fastPayurls = getResources().getStringArray(R.array.fastPayUrl);
         List<FastPayEnvOption> environments = new ArrayList<FastPayEnvOption>();
 
+        boolean matched = false;
         for (String url : fastPayurls) {
             // currentValue is only the argument to equals, so a null stored value is fine and
             // leaves every row unselected.
-            environments.add(new FastPayEnvOption(url, url.equals(currentValue)));
+            boolean selected = url.equals(currentValue);
+            matched |= selected;
+            environments.add(new FastPayEnvOption(url, selected));
+        }
+
+        // A stored URL that is not one of the resource entries is still shown, selected, at the
+        // end of the list so the user can see which environment is in use and keep it.
+        if (!matched && !TextUtils.isEmpty(currentValue)) {
+            environments.add(new FastPayEnvOption(currentValue, true));
         }
 
         adapter = new FastPayEnvAdapter();
